The jjj spawn entry lands in every biome there is, including the Nether and End biomes and the overworld biomes that vanilla keeps free of monsters. Because the entry sits in the monster group with a weight of 40, jjj can push out much of the native monster spawning in those places. jjj should spawn only in overworld biomes, and never in mushroom fields or the deep dark.

Today `init` registers a biome modification in the ADDITIONS phase. Its selector is `BiomeSelectors.all()`, and it adds a `class_5483.class_1964` for `SwhModEntities.JJJ` with weight 40 and a group size of 1 to 4, under `class_1311.field_6302`. `all()` matches every biome the server loads. So Nether biomes, End biomes and the void biome all get the same monster entry as plains or forest. In dimensions whose monster lists are short and low-weighted, a weight of 40 is a large share of the monster pool. A plain overworld flyer then appears all over the Nether and the End. Mushroom fields and the deep dark are meant to have no monster spawns, and they get one too. The header comment even describes this as "a spawn entry to every biome". That is the behaviour I want to correct.

Fabric already offers the selector I need. `BiomeSelectors.foundInOverworld()` keeps the entry out of the other dimensions. Chaining `.and(BiomeSelectors.excludeByKey(...))` removes the two overworld biomes that should stay monster-free. I considered writing a custom predicate over the selection context, but the named selectors say exactly what is meant and need no extra logic. The keys are built with `class_5321.method_29179(class_7924.field_41236, ...)`. A small private helper `biomeKey` builds them, so the identifier form is written once. Like the sound identifiers further up, its `class_2960` has no namespace and resolves in the minecraft namespace. That is what `mushroom_fields` and `deep_dark` need. The helper returns `class_5321<class_1959>`, so it needs imports for `class_1959`, `class_5321` and `class_7924`, added in their sorted positions.

Two examples. The End's central biome is matched by `all()` today, so it gets the weight-40 entry. Under the new selector `foundInOverworld()` is false for it, so it gets nothing. Plains matches both the old and the new selector, so it keeps the same entry with 40, 1 and 4. `minecraft:mushroom_fields` is matched today. In future it passes `foundInOverworld()` but fails the exclusion, so no jjj spawns there.

The spawn values, the spawn group, the modification id `swh:jjj_entity_spawn` and the phase stay exactly as they are. Only which biomes are selected changes. The lambda still reads `SwhModEntities.JJJ` lazily, so the requirement that the type be registered by the time the modification runs is unchanged. `SwhModEntities` calls `JjjEntity.init()` with no arguments, and that signature stays, so the call site compiles as before. Nothing in attributes, drops or fall handling is touched, and the existing assertion on `method_5747` still holds. The header comment and the javadoc of `init` both describe the selection, so both have to be mended to name the overworld restriction and the two exclusions.

A test should check that, after biome modifications are applied, an overworld biome such as plains lists the jjj entry with weight 40 and group size 1 to 4. It should also check that a Nether biome, an End biome, mushroom fields and the deep dark do not list it.

@@ -1,7 +1,8 @@
 /*
  * Defines the jjj mob. The constructor and overrides fix its movement helpers, sounds, drops and a
  * flag that is forced to true. createAttributes supplies the base attribute values that
- * SwhModEntities pairs with the type, and init adds a spawn entry to every biome.
+ * SwhModEntities pairs with the type, and init adds a spawn entry to the overworld biomes, leaving
+ * out mushroom fields and the deep dark.
  */
 package net.mcreator.baba.entity;
 
@@ -21,14 +22,17 @@
 import net.minecraft.class_1408;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_5483;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class JjjEntity extends class_1314 {
    /**
@@ -112,13 +116,21 @@
 
    /**
     * Adds a biome modification in the ADDITIONS phase that puts a spawn entry for JJJ, built with
-    * 40, 1 and 4, into every biome BiomeSelectors.all() matches. The lambda reads
-    * SwhModEntities.JJJ when it runs, so the type must be registered by then.
+    * 40, 1 and 4, into every overworld biome except mushroom fields and the deep dark, which stay
+    * free of monsters. Nether and End biomes get no entry. The lambda reads SwhModEntities.JJJ
+    * when it runs, so the type must be registered by then.
     */
    public static void init() {
-      BiomeModifications.create(new class_2960("swh", "jjj_entity_spawn")).add(ModificationPhase.ADDITIONS, BiomeSelectors.all(), (context) -> {
+      BiomeModifications.create(new class_2960("swh", "jjj_entity_spawn")).add(ModificationPhase.ADDITIONS, BiomeSelectors.foundInOverworld().and(BiomeSelectors.excludeByKey(biomeKey("mushroom_fields"), biomeKey("deep_dark"))), (context) -> {
          context.getSpawnSettings().addSpawn(class_1311.field_6302, new class_5483.class_1964(SwhModEntities.JJJ, 40, 1, 4));
       });
+   }
+
+   /**
+    * Builds a biome key from a path without namespace, so it resolves in the minecraft namespace.
+    */
+   private static class_5321<class_1959> biomeKey(String path) {
+      return class_5321.method_29179(class_7924.field_41236, new class_2960(path));
    }
 
    /**
